The provider rating card offers a public getRating(), but nothing tells the host when the user actually rates. A screen that wants to react, for example to refresh a section or hide an entry once the package is rated, has to poll the bar and guess when to do it. The same gap applies to a successful tag-choice save. I want the host to be able to register for these moments. It should get the final whole-star rating and the provider type, and be told when a tag choice has been saved. Programmatic rating changes must not be reported back.

Right now the star bar has two possible change listeners. The default one set in initView rounds a user's pick half up, snaps the bar through setRatingInfo and hides the floating tip. setFeedbackDialog replaces it once setInfo gets that far. That replacement ignores a pick of zero. For any other pick it rounds, logs the click event, opens the feedback dialog, hides the tip and bumps the daily counter. The dialog then reports back through its RatingCallback, which only calls setRatingInfo. On the tag path, the choice layout's saveSuccess opens the dialog with MODEL_TYPE_TEXT in the rating slot. None of these paths tells anyone outside the card. The only outward surface is getRating, which truncates the bar's float.

The host holds the card in a field and exposes it through a getter, so it can configure the card after inflation. That makes a listener setter the natural hook. It matches how the card already wires its choice layout through setFeedBackChoiceCardListener: one listener and one setter.

I could report from inside setRatingInfo, since the default listener and the dialog callback both go through it. I'm rejecting that. setRatingInfo is public and is meant for programmatic updates, including the dialog's echo. A host that calls it would get its own value reported back, and that invites loops. The report belongs where the user's action is known. That means the fromUser branches of both bar listeners and the dialog callback, which exists to carry the rating the user settles on.

I'm also not reusing the dialog's RatingCallback type. It carries only an int, it belongs to the dialog, and it has no way to express the tag save. A small interface nested in the card gives two methods: one with the star count and the provider type, and one with the SavePingjiaResponseData from a tag save. The provider type is what the existing click event already records, so a host can tell a courier from a station without digging into the package again.

A single pick produces two signals. The bar listener fires first, and the dialog callback fires later with whatever the user ends on. Take a bound package with provider type 1 and a user who taps at 3.6. Today the bar shows 4, the dialog opens, and the host learns nothing. With the listener, the host gets (4, 1) right away. If the dialog later calls back with 4, the card remembers that 4 was just reported and stays quiet. If the dialog calls back with 5, the host gets (5, 1). Without that memory, every ordinary rating would arrive twice.

The memory has to be scoped to one binding. setInfo can run again on the same view for another package. If the last reported value carried over, a user rating the new package 4 after rating the old one 4 would be swallowed. So setInfo resets it to 0 right after storing mBagDatas. That happens before the early return, so even a package without feedback starts clean.

Zero needs a rule. setFeedbackDialog already returns early on zero. The initView default listener, however, rounds a tiny pick like 0.2 down to 0 and still calls setRatingInfo(0). Reporting a rating of zero to a host would only be noise, so the notify helper drops anything at or below zero. The interface documents that ratings are always above zero. Using 0 as the "nothing reported yet" marker works for the same reason.

The provider type cannot be read blindly. The default listener stays active exactly when setInfo returned early, and that includes the case where extPackageAttr or SERVICE_PROVIDER_SERVICE is null. It also covers a card that was never bound, where mBagDatas is null. The helper checks that whole chain and reports 0 when any part of it is missing. Otherwise a tap on an unconfigured card would crash the listener.

For the tag path, saveSuccess tells the host before it opens the dialog. The order matters: a host that reacts, for instance by recording that the package is rated, does so before the dialog covers the screen. The dialog still opens with MODEL_TYPE_TEXT, so existing behaviour is untouched. If the user then settles on a star count in that dialog, the ordinary rating callback reports it like any other.

Nothing changes for a host that never registers. The helper returns at once when the listener is null. The bar still snaps, the dialog still opens, the click event and the daily tip counter still work as before, and getRating still truncates. In the default listener, the rounded value goes into a local so the snap and the report use the same number. The rounding itself stays the same. The comment above that listener, which says it only snaps and hides the tip, becomes untrue, so I reword it. The comment on saveSuccess gets a note about the new report. Passing null to the setter stops reports, which lets a host detach when it goes away.

The remembered value is updated only when a report is actually delivered. A rating made while no listener is registered therefore does not block the same value from being reported after a listener is attached. That fits a host that registers late and wants the next real rating.

A test should pin down several things. First, a bar pick of 3.6 on a type-1 package yields exactly one onRatingChanged(4, 1). A following dialog callback with 4 yields nothing, and one with 5 yields (5, 1). Rebinding through setInfo and picking 4 again reports 4. A programmatic setRatingInfo never reports. A zero pick is silent. A tap on a card whose package lacks extPackageAttr reports provider type 0 instead of throwing. Finally, a tag save calls onChoiceSaved with the response before the dialog is shown.

@@ -97,6 +97,51 @@
     private ViewStub mStationChoiceViewStub;
     private LogisticDetailFeedbackChoiceLayout mChoiceLayout;
 
+    /**
+     * Lets the host react to a finished rating without polling getRating.
+     */
+    public interface OnFeedbackRatingListener {
+        /**
+         * Called with a whole star count above zero after the user picks it on the bar or settles
+         * on it in the feedback dialog; the same value is not reported twice in a row for one
+         * binding. providerType is the bound provider type, or 0 when the package carries none.
+         */
+        void onRatingChanged(int rating, int providerType);
+
+        /**
+         * Called after the tag-choice card has saved, just before the feedback dialog opens.
+         */
+        void onChoiceSaved(SavePingjiaResponseData data);
+    }
+
+    private OnFeedbackRatingListener mRatingListener;
+
+    /**
+     * Last star count handed to mRatingListener; 0 means nothing has been reported since the
+     * current package was bound.
+     */
+    private int mLastNotifiedRating;
+
+    /**
+     * Passing null stops further reports. Programmatic setRatingInfo calls are never reported.
+     */
+    public void setOnFeedbackRatingListener(OnFeedbackRatingListener listener) {
+        mRatingListener = listener;
+    }
+
+    private void notifyRatingChanged(int rating) {
+        if (mRatingListener == null || rating <= 0 || rating == mLastNotifiedRating) {
+            return;
+        }
+        mLastNotifiedRating = rating;
+        int providerType = 0;
+        if (mBagDatas != null && mBagDatas.extPackageAttr != null
+                && mBagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE != null) {
+            providerType = mBagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.type;
+        }
+        mRatingListener.onRatingChanged(rating, providerType);
+    }
+
     public LogisticDetailCardNewFeedback(Context context) {
         this(context, null);
     }
@@ -162,16 +207,19 @@
         mSendCardInfoArea = (ViewGroup) findViewById(R.id.send_info_area);
         mSendCardInfo = (LogisticDetailSendCardInfoView) findViewById(R.id.send_card_info);
 
-        // Default listener that only snaps the bar to a whole star and hides the tip;
-        // setFeedbackDialog later replaces it, so it stays active only when setInfo returns early.
+        // Default listener that snaps the bar to a whole star, hides the tip and reports the pick
+        // to any rating listener; setFeedbackDialog later replaces it, so it stays active only
+        // when setInfo returns early.
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser) {
                     // Rounds half up: 3.5 becomes 4 and 3.4 becomes 3. Because fromUser is false
                     // for the programmatic setRating call, this does not recurse.
-                    setRatingInfo((int) (rating + 0.5f));
+                    int roundRating = (int) (rating + 0.5f);
+                    setRatingInfo(roundRating);
                     mFloatingTip.setVisibility(INVISIBLE);
+                    notifyRatingChanged(roundRating);
                 }
             }
         });
@@ -216,6 +264,8 @@
      */
     public void setInfo(final LogisticsPackageDO bagDatas) {
         mBagDatas = bagDatas;
+        // A new binding starts a fresh rating, so the same star count may be reported again.
+        mLastNotifiedRating = 0;
 
         if (bagDatas.extPackageAttr == null || bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE == null
                 || !LogisticDetailDataUtil.isFeedbackAvaiable(bagDatas)) {
@@ -247,8 +297,11 @@
                 mChoiceLayout.setFeedBackChoiceCardListener(new LogisticDetailFeedbackChoiceLayout.FeedBackChoiceCardListener() {
                     @Override
                     public void saveSuccess(SavePingjiaResponseData data) {
-                        // A successful tag save opens the dialog, passing MODEL_TYPE_TEXT (value
-                        // 3) in the rating slot.
+                        // A successful tag save is reported to any rating listener first, then
+                        // opens the dialog, passing MODEL_TYPE_TEXT (value 3) in the rating slot.
+                        if (mRatingListener != null) {
+                            mRatingListener.onChoiceSaved(data);
+                        }
                         showFeedBackDialog(MODEL_TYPE_TEXT, mBagDatas);
                     }
                 });
@@ -616,6 +669,7 @@
                                 MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_ratecard_click", map);
                                 showFeedBackDialog(roundRating, bagDatas);
                                 mFloatingTip.setVisibility(INVISIBLE);
+                                notifyRatingChanged(roundRating);
 
                                 // Increments the counter under the date key saved by
                                 // showFloatingTip; this counter is what eventually suppresses the
@@ -646,6 +700,8 @@
                 @Override
                 public void rating(int rating) {
                     setRatingInfo(rating);
+                    // Reported only when it differs from the pick already reported from the bar.
+                    notifyRatingChanged(rating);
                 }
             });
             MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_ratecard_popupdisplay");
